The after-login update flow can start directly on the new features screen. Dismissing that screen then always goes back, although the flow has no earlier screen to return to, and the host graph has no say in what comes next. Let the host optionally decide what happens in that case. Hosts that do not ask for this, and flows that start elsewhere, must behave as they do today.

afterLoginUpdateNavigation accepts a startDestination, and any AfterLoginUpdateScreens value is used as given, so a host can open the flow directly on NewFeaturesScreen. That screen can be dismissed in two ways: through the callback passed to EnterAnimation and through onCloseClicked of NewFeaturesRoute. Both end in navController.back(). This is right when the user came from another screen of the flow. When NewFeaturesScreen is the first screen, going back means leaving the flow, and the host cannot replace that step with its own, such as opening a home screen.

I add an optional last parameter, onFlowFinished, which defaults to null. It is used only when it is set and the flow started on NewFeaturesScreen; otherwise back() runs as now. A simpler design would call a host callback on every dismissal, but then a host would also intercept the ordinary return to an earlier screen and would have to work out which case it is in. The function already knows the start destination, so the decision belongs here. The check has to read the shadowed startDestination, because that is the value the graph really starts with after the fallback to the information screen.

Take a host that passes AfterLoginUpdateScreens.NewFeaturesScreen.INSTANCE and wants to show its home screen afterwards. Today a tap on close sets enter.targetState to false and calls navController.back(), whatever the host wants. With onFlowFinished set, the same tap still sets enter.targetState to false, but then calls onFlowFinished and not back(). If the host passes null as startDestination, the flow starts on the information screen, so closing the new features screen calls back() both today and afterwards, even when onFlowFinished is set.

Both ways of dismissing the screen must share one decision, otherwise the close button and the EnterAnimation callback could lead to different places. I therefore put it in a single closeNewFeatures lambda. Since back() is no longer called in the new case, the host has to leave the flow itself; if it does nothing, the user stays on a destination whose content is animating out. The KDoc should say so. It still has to be checked whether EnterAnimation also invokes its callback once the reversed transition ends, because onFlowFinished could then run twice for one tap. The header comment that sends all moves through the shared navController also needs correcting, as does the comment about popping the back stack.

Existing calls with two arguments still compile and always go back. Tests should pin down three cases: a start on NewFeaturesScreen with the callback set calls it and does not go back, the same start without the callback goes back, and a null start with the callback set goes back without calling it. The first case should be tested for both ways of dismissing the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the nested after-login update graph under MobileScreens.UpdateAfterLogin, with three
- * composable screens and one activity destination. All moves go through the shared navController.
+ * composable screens and one activity destination. All moves go through the shared navController,
+ * except that the host may take over when the flow ends on the screen it started with.
  * The screens are linked only by their click callbacks. No screen is handed the controller itself.
  */
 package mobile.banking.presentation.appupdate.afterlogin.navigation
@@ -20,9 +21,19 @@
 import mobile.banking.presentation.common.navigation.MobileScreens
 import mobile.banking.presentation.common.navigation.back
 
+/**
+ * Adds the after-login update flow to this graph.
+ *
+ * @param startDestination the first screen of the flow. Any value that is not one of
+ * [AfterLoginUpdateScreens] opens the information screen.
+ * @param onFlowFinished called instead of going back when the new features screen is dismissed and
+ * the flow started on it, because the flow then has no earlier screen to return to. The host must
+ * leave the flow itself in this callback. When it is null, dismissing that screen always goes back.
+ */
 fun NavGraphBuilder.afterLoginUpdateNavigation(
     navController: NavController,
-    startDestination: Any?
+    startDestination: Any?,
+    onFlowFinished: (() -> Unit)? = null
 ) {
     // The parameter is shadowed so that a null or non-AfterLoginUpdateScreens value falls back to
     // the information screen.
@@ -46,10 +57,17 @@
             // The state starts false with target true, so the content animates in, and remember
             // keeps it across recompositions.
             val enter = remember { MutableTransitionState(false).apply { targetState = true } }
-            EnterAnimation(enter, { navController.back() }) {
-                // Setting the target to false reverses the transition before popping the back
-                // stack.
-                NewFeaturesRoute(onCloseClicked = { enter.targetState = false;navController.back() })
+            // Every way of dismissing the screen goes through here, so that they all lead to the
+            // same place.
+            val closeNewFeatures: () -> Unit = {
+                if (onFlowFinished != null && startDestination is AfterLoginUpdateScreens.NewFeaturesScreen)
+                    onFlowFinished()
+                else
+                    navController.back()
+            }
+            EnterAnimation(enter, { closeNewFeatures() }) {
+                // Setting the target to false reverses the transition before leaving the screen.
+                NewFeaturesRoute(onCloseClicked = { enter.targetState = false;closeNewFeatures() })
             }
         }
         composable<AfterLoginUpdateScreens.CurrentFeaturesScreen> {
